The picture preview dialog's binding rebinds every view whenever any one of its sixteen observed values changes. Tapping like, for example, updates one number, but the pass also sets the avatar image again, resets the probe row's background and left drawable, and rewrites every text. Reloading the avatar and replacing drawables on each small change is wasted work and can cause visible flicker. A change to one value should refresh only the views that read it. Replacing the vm or invalidating everything should still refresh the whole dialog, and the pager adapter and click commands should still be reset only in those two cases.

Today the binding keeps three dirty bits. onFieldChange sets 0x1 no matter which of the sixteen slots reported, setVm sets 0x2 and invalidateAll assigns 0x4. executeBindings returns early only when none of 0x7 is set. Past that check it re-points every registration, resets the pager adapter and click commands when 0x6 is set, and then rewrites every text, image, visibility, selection, background and colour without looking at which bit is set. The class comment defends this by saying the values are cheap to set. That is true for setText, but not for setImageUri on the QMUIRadiusImageView2, which probably starts an image load on every call. It is not true for ViewBindingAdapter.setBackground or setTextImage either, because both replace drawables. As things stand, a like, a comment count or a probe text change costs a full repaint of the dialog.

The cause is simple. onFieldChange receives localFieldId and throws it away, so by the time executeBindings runs the information about which slot moved is gone. Everything else follows from that one lost parameter.

My plan is to give every slot its own bit. Slot n gets 1L << n, so slot 0 is 0x1, slot 8 is 0x100 and slot 15 is 0x8000. The two whole-binding reasons move above those bits. A replaced vm becomes 0x10000 and a full invalidation becomes 0x20000. I name these as DIRTY_VM and DIRTY_ALL constants, and add DIRTY_MASK as 0x3ffff, so the checks in executeBindings read clearly and stay correct. A long has room for all eighteen bits. mDirtyFlags still starts at -1L, so hasPendingBindings is true from the outset, and the constructor's invalidateAll narrows the value to DIRTY_ALL. I have to update the comments that quote 0x4, 0x2 and 0x1.

onFieldChange keeps its BR._all filter. After that filter it ORs in 1L << localFieldId. If the id falls outside 0 to 15 it returns false, since no registration here can produce such an id and the shift would set a meaningless bit. invalidateAll still assigns rather than ORs, because DIRTY_ALL rebinds everything and that covers any partial bits it overwrites. setVm ORs in DIRTY_VM.

In executeBindings, the early return now tests DIRTY_MASK. The adapter and command block tests DIRTY_VM | DIRTY_ALL. That is exactly the condition the old 0x6 expressed, so the pager adapter and the five click commands are still reset only on a vm swap or a full invalidation. Each view property is then wrapped in a small changed(dirtyFlags, slotMask) helper. The helper is true when one of the slots that view reads is dirty, or when DIRTY_VM or DIRTY_ALL is set. I chose one mask per property over a separate check per view. mboundView11 reads two slots for two different setters, and so do mboundView9 and layoutProbe. Tying each setter to its own slot keeps a hadLike change from rewriting the like count text.

The mapping follows directly from the registrations. tvPreviewIndex reads slots 0 and 1, so its mask is 0x3. The avatar is 0x4 and the nick name 0x8. The real-people visibility is 0x10. The moving content text is 0x20 and its visibility 0x40. Location is 0x80, like text 0x100, like selection 0x200 and comment count 0x400. On the probe side, visibility is 0x800, the im-go text 0x1000, its left drawable 0x2000, the background 0x4000 and the text colour 0x8000. The order of the setters stays as it is.

There is one subtlety that the old full rebind covered by accident. The registrations run on every pass and re-read vm.getProbeVM(). If the vm ever hands back a different probe vm without being replaced, or one of its getters starts returning a different LiveData, the slot moves to a new source. Under the old code, the next pass triggered by any change rebound everything and picked the new values up. Under per-slot bits, that would only happen when the new source itself reports something. For an ObservableField in slots 12 and 13, that may never happen. updateRegistration and updateLiveDataRegistration return a boolean that is probably true exactly when the slot's target changed, including when it was unregistered. So I OR the slot's bit into the local dirtyFlags whenever a registration reports a change. That keeps the old catch-up behaviour, but only for the slots that actually moved. When the vm is replaced, every registration changes and DIRTY_VM is set anyway, so nothing is lost there.

I considered skipping the re-registrations on a pure value change, since sources rarely move. I decided against it, for the probe vm reason above. Re-pointing a slot at the same target is probably a cheap identity check that returns false, so I leave the calls on every pass.

The existing comment about copying and clearing the bits under the lock still holds. A slot that fires during a pass sets its own bit in mDirtyFlags and triggers another pass. The vm == null return after the registrations also stays as it is, so a cleared vm still releases all sixteen slots and leaves the views showing their last values.

Here are two worked examples. Say the like count goes from "12" to "13" while the avatar URL and everything else stay put. Today, slot 8 fires, 0x1 is set and the pass calls setImageUri on mboundView6 again, setBackground and setTextImage on the probe row, and setText on every text view except mboundView8. With per-slot bits, onFieldChange sets 0x100. changed(0x100, 0x100) is true for the like text, while changed(0x100, 0x4) for the avatar and changed(0x100, 0x4000) for the probe background are false, so only mboundView11's text is rewritten. Now say setVm is called with a new vm. dirtyFlags holds 0x10000, every changed call is true through DIRTY_VM, and the adapter block runs, which is the same outcome as today.

I also looked at currentIndex. A change from 2 to 3 with totalIndex at 9 sets 0x1, and tvPreviewIndex is rewritten to "3/9" as before. If only totalIndex moves, 0x2 is set and the same view is rewritten, because its mask covers both slots.

I keep the unconditional dereferences of vmProbeVM in the probe block as they are. Null handling of the probe vm is a separate question, and this change should not alter what happens when getProbeVM returns null. Nothing a caller sees changes either. setVm, setVariable, invalidateAll and hasPendingBindings keep their signatures and results, and the mapper still constructs the class with a component and a view.

A test should pin down five things. After the first pass, changing only nickName should call setText on mboundView7 and leave the avatar untouched. Toggling hadLike should change the selection of mboundView11 but not its text. invalidateAll and setVm should each rebind every view and reset the pager adapter. Replacing the probe vm's im-go ObservableField without calling set() should still show the new text on the next pass. Finally, a localFieldId outside 0 to 15 should return false from onFieldChange.

@@ -19,9 +19,11 @@
 import com.mm.module.moving.R;
 
 /**
- * Sixteen observed slots (0-15, see the registrations in executeBindings). Any of them changing
- * sets 0x1, a new vm sets 0x2 and a full invalidation 0x4; each of these rebinds every view, as the
- * values are cheap to set.
+ * Sixteen observed slots (0-15, see the registrations in executeBindings). Slot n changing sets the
+ * bit 1 << n, so a pass rebinds only the views that read a changed slot; setting an image or a
+ * drawable is not cheap enough to repeat for every unrelated value. A new vm sets DIRTY_VM and a
+ * full invalidation DIRTY_ALL; either of these rebinds every view and resets the adapter and
+ * commands.
  */
 public class DialogMovingPicPreviewBindingImpl extends DialogMovingPicPreviewBinding {
 
@@ -56,9 +58,15 @@
   private final android.widget.TextView mboundView12;
   @NonNull
   private final android.widget.TextView mboundView14;
+  /** Bit set by setVm: the vm was replaced, so every view, the adapter and the commands rebind. */
+  private static final long DIRTY_VM = 0x10000L;
+  /** Bit set by invalidateAll: everything is rebound, as after construction. */
+  private static final long DIRTY_ALL = 0x20000L;
+  /** All bits executeBindings acts on: the sixteen slot bits plus DIRTY_VM and DIRTY_ALL. */
+  private static final long DIRTY_MASK = 0x3ffffL;
   /**
    * Starts with every bit set, so hasPendingBindings reports true from the outset. The
-   * constructor's invalidateAll then narrows it to 0x4.
+   * constructor's invalidateAll then narrows it to DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -116,7 +124,7 @@
     synchronized(this) {
       // Plain assignment rather than OR, because a full invalidation supersedes any partial bits
       // already pending.
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -149,9 +157,9 @@
   public void setVm(@Nullable com.mm.module.moving.vm.MovingPicPreviewVm Vm) {
     this.mVm = Vm;
     synchronized(this) {
-      // Bit 0x2 makes the next pass re-register every source against the new vm and rebuild the
-      // adapter and commands.
-      mDirtyFlags |= 0x2L;
+      // DIRTY_VM makes the next pass re-register every source against the new vm, rebuild the
+      // adapter and commands and rebind every view.
+      mDirtyFlags |= DIRTY_VM;
     }
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
@@ -165,8 +173,13 @@
     if (fieldId != BR._all) {
       return false;
     }
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
+    // Each slot owns the bit 1 << localFieldId, so the next pass rebinds only the views that read
+    // that slot. An id outside the sixteen slots is not one of ours and is ignored.
+    if (localFieldId < 0 || localFieldId >= 16) {
+      return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
@@ -178,6 +191,13 @@
     return liveData == null ? null : liveData.getValue();
   }
 
+  private static boolean changed(long dirtyFlags, long slotMask) {
+    // A view is rebound when one of the slots it reads changed, or when the vm was replaced or
+    // everything was invalidated. For example, a like count change sets only 0x100, so the nick
+    // name view, which reads slot 3 (0x8), is left as it is.
+    return (dirtyFlags & (slotMask | DIRTY_VM | DIRTY_ALL)) != 0;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -188,41 +208,75 @@
       mDirtyFlags = 0;
     }
     com.mm.module.moving.vm.MovingPicPreviewVm vm = mVm;
-    if ((dirtyFlags & 0x7L) == 0) {
+    if ((dirtyFlags & DIRTY_MASK) == 0) {
       return;
     }
     // The probe vm is read once, so slots 11 to 15 and the probe views all come from the same
     // object within a pass.
     com.mm.module.moving.vm.MovingPicPreviewProbeVm vmProbeVM = vm == null ? null : vm.getProbeVM();
     // Each slot is re-pointed at the current vm's source. A null source unregisters the slot, so
-    // after a vm is replaced or cleared, the old vm's values stop notifying this binding.
-    updateLiveDataRegistration(0, vm == null ? null : vm.getCurrentIndex());
-    updateLiveDataRegistration(1, vm == null ? null : vm.getTotalIndex());
-    updateLiveDataRegistration(2, vm == null ? null : vm.getAvatarUrl());
-    updateLiveDataRegistration(3, vm == null ? null : vm.getNickName());
-    updateLiveDataRegistration(4, vm == null ? null : vm.getRealPeopleAuthVisible());
-    updateLiveDataRegistration(5, vm == null ? null : vm.getMovingContent());
-    updateLiveDataRegistration(6, vm == null ? null : vm.getContentVisible());
-    updateLiveDataRegistration(7, vm == null ? null : vm.getLocation());
-    updateLiveDataRegistration(8, vm == null ? null : vm.getLikeNum());
-    updateLiveDataRegistration(9, vm == null ? null : vm.getHadLike());
-    updateLiveDataRegistration(10, vm == null ? null : vm.getCommentNum());
-    updateLiveDataRegistration(11, vmProbeVM == null ? null : vmProbeVM.getProbeVisible());
+    // after a vm is replaced or cleared, the old vm's values stop notifying this binding. Whenever a
+    // slot ends up on a different source than before, its bit is added to this pass, so the views
+    // reading it pick up the new source even if that source never reports a change of its own.
+    if (updateLiveDataRegistration(0, vm == null ? null : vm.getCurrentIndex())) {
+      dirtyFlags |= 0x1L;
+    }
+    if (updateLiveDataRegistration(1, vm == null ? null : vm.getTotalIndex())) {
+      dirtyFlags |= 0x2L;
+    }
+    if (updateLiveDataRegistration(2, vm == null ? null : vm.getAvatarUrl())) {
+      dirtyFlags |= 0x4L;
+    }
+    if (updateLiveDataRegistration(3, vm == null ? null : vm.getNickName())) {
+      dirtyFlags |= 0x8L;
+    }
+    if (updateLiveDataRegistration(4, vm == null ? null : vm.getRealPeopleAuthVisible())) {
+      dirtyFlags |= 0x10L;
+    }
+    if (updateLiveDataRegistration(5, vm == null ? null : vm.getMovingContent())) {
+      dirtyFlags |= 0x20L;
+    }
+    if (updateLiveDataRegistration(6, vm == null ? null : vm.getContentVisible())) {
+      dirtyFlags |= 0x40L;
+    }
+    if (updateLiveDataRegistration(7, vm == null ? null : vm.getLocation())) {
+      dirtyFlags |= 0x80L;
+    }
+    if (updateLiveDataRegistration(8, vm == null ? null : vm.getLikeNum())) {
+      dirtyFlags |= 0x100L;
+    }
+    if (updateLiveDataRegistration(9, vm == null ? null : vm.getHadLike())) {
+      dirtyFlags |= 0x200L;
+    }
+    if (updateLiveDataRegistration(10, vm == null ? null : vm.getCommentNum())) {
+      dirtyFlags |= 0x400L;
+    }
+    if (updateLiveDataRegistration(11, vmProbeVM == null ? null : vmProbeVM.getProbeVisible())) {
+      dirtyFlags |= 0x800L;
+    }
     // Slots 12 and 13 use updateRegistration rather than the LiveData form, because these sources
     // are observable fields read with get() further down.
-    updateRegistration(12, vmProbeVM == null ? null : vmProbeVM.getImGoText());
-    updateRegistration(13, vmProbeVM == null ? null : vmProbeVM.getImGoTextLeftDrawable());
-    updateLiveDataRegistration(14, vmProbeVM == null ? null : vmProbeVM.getProbeTextBackground());
-    updateLiveDataRegistration(15, vmProbeVM == null ? null : vmProbeVM.getProbeTextColor());
+    if (updateRegistration(12, vmProbeVM == null ? null : vmProbeVM.getImGoText())) {
+      dirtyFlags |= 0x1000L;
+    }
+    if (updateRegistration(13, vmProbeVM == null ? null : vmProbeVM.getImGoTextLeftDrawable())) {
+      dirtyFlags |= 0x2000L;
+    }
+    if (updateLiveDataRegistration(14, vmProbeVM == null ? null : vmProbeVM.getProbeTextBackground())) {
+      dirtyFlags |= 0x4000L;
+    }
+    if (updateLiveDataRegistration(15, vmProbeVM == null ? null : vmProbeVM.getProbeTextColor())) {
+      dirtyFlags |= 0x8000L;
+    }
     // With no vm, the registrations above have already been released, and the views keep whatever
     // they last showed.
     if (vm == null) {
       return;
     }
     // batch finished
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0) {
       // The pager receives the vm's item binding and picture list only on a vm swap or full
-      // invalidation (0x2 or 0x4). A value change alone (0x1) skips this block.
+      // invalidation (DIRTY_VM or DIRTY_ALL). A value change alone (a slot bit) skips this block.
       me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.setAdapter(this.vpPreview, vm.getItemBinding(), vm.getObservableList(), null, null);
       com.mm.lib.base.component.viewadapter.view.ViewViewAdapterKt.onClickCommand(this.mboundView2, vm.getFinishCommand(), null, null);
       com.mm.lib.base.component.viewadapter.view.ViewViewAdapterKt.onClickCommand(this.mboundView4, vm.getReportCommand(), null, null);
@@ -230,29 +284,59 @@
       com.mm.lib.base.component.viewadapter.view.ViewViewAdapterKt.onClickCommand(this.mboundView11, vm.getLikeClickCommand(), true, null);
       com.mm.lib.base.component.viewadapter.view.ViewViewAdapterKt.onClickCommand(this.layoutProbe, vmProbeVM.getImGoCommand(), null, null);
     }
-    // read vm.currentIndex.getValue() + "/" + vm.totalIndex.getValue()
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPreviewIndex, value(vm.getCurrentIndex()) + "/" + value(vm.getTotalIndex()));
-    com.mm.lib.base.component.viewadapter.image.ViewAdapter.setImageUri(this.mboundView6, value(vm.getAvatarUrl()), 0, false);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, value(vm.getNickName()));
+    // read vm.currentIndex.getValue() + "/" + vm.totalIndex.getValue(), slots 0 and 1
+    if (changed(dirtyFlags, 0x3L)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPreviewIndex, value(vm.getCurrentIndex()) + "/" + value(vm.getTotalIndex()));
+    }
+    if (changed(dirtyFlags, 0x4L)) {
+      com.mm.lib.base.component.viewadapter.image.ViewAdapter.setImageUri(this.mboundView6, value(vm.getAvatarUrl()), 0, false);
+    }
+    if (changed(dirtyFlags, 0x8L)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, value(vm.getNickName()));
+    }
     // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so an unset visibility value
     // leaves the view shown.
-    this.mboundView8.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value(vm.getRealPeopleAuthVisible())));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, value(vm.getMovingContent()));
-    this.mboundView9.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value(vm.getContentVisible())));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, value(vm.getLocation()));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, value(vm.getLikeNum()));
+    if (changed(dirtyFlags, 0x10L)) {
+      this.mboundView8.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value(vm.getRealPeopleAuthVisible())));
+    }
+    if (changed(dirtyFlags, 0x20L)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, value(vm.getMovingContent()));
+    }
+    if (changed(dirtyFlags, 0x40L)) {
+      this.mboundView9.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value(vm.getContentVisible())));
+    }
+    if (changed(dirtyFlags, 0x80L)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, value(vm.getLocation()));
+    }
+    if (changed(dirtyFlags, 0x100L)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, value(vm.getLikeNum()));
+    }
     // The like icon is a selector: selected shows the liked heart.
-    this.mboundView11.setSelected(androidx.databinding.ViewDataBinding.safeUnbox(value(vm.getHadLike())));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView12, value(vm.getCommentNum()));
+    if (changed(dirtyFlags, 0x200L)) {
+      this.mboundView11.setSelected(androidx.databinding.ViewDataBinding.safeUnbox(value(vm.getHadLike())));
+    }
+    if (changed(dirtyFlags, 0x400L)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView12, value(vm.getCommentNum()));
+    }
     // The probe row's visibility, background and text colour follow the probe vm that getProbeVM
     // returned at the start of this pass.
-    this.layoutProbe.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value(vmProbeVM.getProbeVisible())));
-    androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.layoutProbe, value(vmProbeVM.getProbeTextBackground()));
+    if (changed(dirtyFlags, 0x800L)) {
+      this.layoutProbe.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value(vmProbeVM.getProbeVisible())));
+    }
+    if (changed(dirtyFlags, 0x4000L)) {
+      androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.layoutProbe, value(vmProbeVM.getProbeTextBackground()));
+    }
     // Text and left drawable are read with get() from the observable fields registered in slots 12
     // and 13.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView14, vmProbeVM.getImGoText().get());
+    if (changed(dirtyFlags, 0x1000L)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView14, vmProbeVM.getImGoText().get());
+    }
     // A null colour unboxes to 0, which as a colour int is fully transparent text.
-    this.mboundView14.setTextColor(androidx.databinding.ViewDataBinding.safeUnbox(value(vmProbeVM.getProbeTextColor())));
-    com.mm.lib.base.component.viewadapter.edittext.ViewAdapter.setTextImage(this.mboundView14, vmProbeVM.getImGoTextLeftDrawable().get(), null, null, null);
+    if (changed(dirtyFlags, 0x8000L)) {
+      this.mboundView14.setTextColor(androidx.databinding.ViewDataBinding.safeUnbox(value(vmProbeVM.getProbeTextColor())));
+    }
+    if (changed(dirtyFlags, 0x2000L)) {
+      com.mm.lib.base.component.viewadapter.edittext.ViewAdapter.setTextImage(this.mboundView14, vmProbeVM.getImGoTextLeftDrawable().get(), null, null, null);
+    }
   }
 }
